Keep caller-supplied opacities within 0 to 1 in the shader uniform setters.

The setters for the wave scan alpha and bottom alpha, the bubble fade alpha and the flow alpha pass on whatever float they receive. An animation that overshoots, or whose progress is NaN, therefore puts a meaningless opacity into the shader, which can show as a flash, a dark frame or undefined output. Values below 0 or NaN should act as 0, and values above 1 as 1. Writing the flow shader's alpha by uniform name must follow the same rule. Opacities already in range, and all other uniforms, must reach the shader unchanged.

The four opacity setters are plain pass-throughs today. setArea2BottomAlpha writes uArea2BottomAlpha, while setAlpha, setFadeAlpha and setFlowAlpha write uAlpha on three different effect types, and each hands its float argument straight to setFloatUniform. Nothing between the caller and the shader knows that the number is an opacity, although the method names say so plainly.

That matters because these values are often computed. setFlowAlpha is called from a callback dispatcher with an alpha held in a variable, and setFadeAlpha receives something named ambientScale, so at least some inputs probably come from animation progress. A spring or overshoot curve goes past its end value by design, and a progress computed as elapsed time over duration becomes NaN when both are zero. An opacity of 1.08 or -0.05 has no sensible meaning in a blend, and a NaN that gets into shader arithmetic usually spreads to the final colour.

I want the limit to sit in these setters and not in the callers. The setters are where a bare float becomes a named opacity, so one rule there covers every call that goes through them, including ones written later. Limiting at each call site would repeat the same expression across several effect classes and would be easy to forget. Limiting inside the shader sources is another option, but each effect type probably has its own source, so the rule would again be spread out.

A small private helper, limitOpacity, holds the rule. The obvious form is Math.max(0, Math.min(value, 1)), but both of those methods return NaN when either argument is NaN, so the worst input would pass through untouched. I test value > 0.0F instead. That comparison is false for NaN as well as for zero and negative numbers, so all of them end at 0.0F, and anything positive goes through Math.min(value, 1.0F). Positive infinity becomes 1 and negative infinity becomes 0 without a separate case.

For NaN I choose 0 over 1. If the progress of a fade is unknown, drawing nothing for a frame is the less visible mistake, whereas full opacity would flash the effect at its brightest. Throwing would be worse than either, since a decorative light effect should not bring down the code that drives its animation.

Some values make the difference concrete. With setAlpha and 1.08, the present line writes 1.08 to uAlpha and the new one writes 1.0. With -0.05, the present line writes -0.05 and the new one writes 0.0. With NaN, the present line writes NaN and the new one writes 0.0. The constants that callers pass today, 0.3 and 0.78, lie inside the range, so Math.min returns them exactly and those effects look as they do now.

setUniformFloat needs attention too. It takes the uniform name from the caller, so a call with "uAlpha" reaches the very uniform that setFlowAlpha writes and would slip past the limit. I send that one name through setFlowAlpha and leave every other name as a direct write, because a falloff or a size can legitimately be larger than 1. Putting the literal on the left of equals means a null name still goes on to setFloatUniform as it does now, so that case does not gain a different failure. The comment on the method has to mention the exception, since it describes a free write to any float uniform.

The class comment says that ShaderSurfaceSetter also writes uAlpha on WaveScanEffect and that the last write wins. That stays true, and it means a write from there can still put an unlimited value in place, unless that class limits its own; this has to be checked separately. I state in the comment that the rule covers only writes made through this class, so nobody reads it as a guarantee about the uniform itself.

The one caller I would look at before merging is the bubble effect, because ambientScale is named as a scale and not as an opacity. If it ever exceeds 1 on purpose to brighten the glow, that extra would now be cut off at 1. The setter is called setFadeAlpha and writes uAlpha, so I take 0 to 1 as the intended range, but the range of that variable still has to be confirmed.

A test should pin down each of the four setters with a value below 0, one above 1, NaN, both end points and an ordinary value such as 0.3, checking what arrives at setFloatUniform. For setUniformFloat it should check that "uAlpha" with 1.5 arrives as 1.0, and that another name, such as "uReferenceSize" with 200, arrives as 200. That last case guards against someone later applying the limit to every name, which would quietly break sizes.

@@ -5,6 +5,10 @@
  * WaveScanEffect uniforms (uAlpha, uCenter, uRadius), so either class reaches them and the last
  * write wins. Different effect types share the uniform name uAlpha, each reached through its own
  * method.
+ *
+ * Opacities supplied by the caller are limited to the range 0 to 1 before they are written, and NaN
+ * is written as 0, so an animation that overshoots or has no valid progress cannot put a
+ * meaningless opacity into a shader. Only writes made through this class are limited.
  */
 package app.callbacks;
 
@@ -29,8 +33,11 @@
     public static void setDiffusionGradientWidth(AreaGradientEffect effect, float value) {
         effect.setFloatUniform("uDiffusionInGradientWidth", value);
     }
+    /**
+     * The value is an opacity: it is limited to the range 0 to 1, and NaN counts as 0.
+     */
     public static void setArea2BottomAlpha(WaveScanEffect effect, float value) {
-        effect.setFloatUniform("uArea2BottomAlpha", value);
+        effect.setFloatUniform("uArea2BottomAlpha", limitOpacity(value));
     }
     /**
      * The content being drawn is bound to the shader's child-shader input named uContext, so the
@@ -64,8 +71,11 @@
     public static void setDefaultOpacity(WaveScanEffect effect) {
         effect.setFloatUniform("uOpacity", 0.4F);
     }
+    /**
+     * The value is an opacity: it is limited to the range 0 to 1, and NaN counts as 0.
+     */
     public static void setAlpha(WaveScanEffect effect, float value) {
-        effect.setFloatUniform("uAlpha", value);
+        effect.setFloatUniform("uAlpha", limitOpacity(value));
     }
     public static void setCenter(WaveScanEffect effect, float x, float y) {
         effect.setFloatUniform("uCenter", x, y);
@@ -91,17 +101,29 @@
     public static void setStartAlpha(BubbleAmbientLightShader effect) {
         effect.setFloatUniform("startAlpha", 0.9F);
     }
+    /**
+     * The value is an opacity: it is limited to the range 0 to 1, and NaN counts as 0.
+     */
     public static void setFadeAlpha(BubbleAmbientLightShader effect, float value) {
-        effect.setFloatUniform("uAlpha", value);
+        effect.setFloatUniform("uAlpha", limitOpacity(value));
     }
+    /**
+     * The value is an opacity: it is limited to the range 0 to 1, and NaN counts as 0.
+     */
     public static void setFlowAlpha(FlowShader effect, float value) {
-        effect.setFloatUniform("uAlpha", value);
+        effect.setFloatUniform("uAlpha", limitOpacity(value));
     }
     /**
      * Unlike the other setters, the uniform name comes from the caller, so any float uniform of
-     * the flow shader can be written through it.
+     * the flow shader can be written through it. The name uAlpha is handled by setFlowAlpha and so
+     * follows its limits; every other uniform receives the value as given, because sizes and
+     * similar uniforms may be larger than 1.
      */
     public static void setUniformFloat(FlowShader effect, String name, float value) {
+        if ("uAlpha".equals(name)) {
+            setFlowAlpha(effect, value);
+            return;
+        }
         effect.setFloatUniform(name, value);
     }
     public static void setSize(AreaShader effect, float width, float height) {
@@ -125,4 +147,14 @@
     public static void setDiffusionHeightScale(AreaGradientEffect effect, float value) {
         effect.setFloatUniform("uDiffusionHeightScale", value);
     }
+    /**
+     * Limits an opacity to the range 0 to 1. The comparison is false for NaN, which therefore
+     * becomes 0; Math.max and Math.min alone would hand NaN on to the shader.
+     */
+    private static float limitOpacity(float value) {
+        if (value > 0.0F) {
+            return Math.min(value, 1.0F);
+        }
+        return 0.0F;
+    }
 }
